The repeat dialog always accepts orders in [1,254] and times in [2,65535], and both the range hints and the checks are fixed to those numbers. A caller that knows a tighter limit, such as a script with only a few actions to repeat, cannot stop the user from entering a larger value. The value is accepted and has to be rejected again later. Callers should be able to narrow either range before showing the dialog. The hint text and the red or white check should follow the narrowed range. Asking for a range outside the current limits should be refused.

Today the dialog hardcodes its ranges in two separate places. In initComponents, jLabel3 and jLabel4 get literal hint texts, "Number of orders in [1,254]" and "Number of times in [2,65535]". In checkParameters, checkIntParameter is called with the literals 1, 254 and 2, 65535. Nothing ties the hint to the check, and a caller has no way to change either. The only things a caller can adjust before setVisible are the prefilled values, through setOrders and setTimes.

The gap is real for this dialog's own job. It asks how many orders to repeat and how often. The caller usually knows how many orders exist, so the useful upper bound for orders is often far below 254. With the current lines, a user can type 12 into the orders field when only 10 actions exist. checkIntParameter(jTextField1, 1, 254) colours the field white, Accept closes the dialog, and getOrders returns 12. The caller then has to detect and reject that on its own, after the dialog is gone.

I want the bounds to live in instance fields, ordersMin, ordersMax, timesMin and timesMax. Their defaults equal today's literals, so a caller that never touches them sees exactly the same behaviour. checkParameters reads these fields instead of the literals. The hint labels are built from the same fields by a small helper, updateRangeLabels. With the defaults it produces "Number of orders in [1,254]" and "Number of times in [2,65535]" character for character, so the default dialog looks the same. Building the label text and the check from one source removes the chance of the two drifting apart.

For the public surface I prefer two setters, setOrdersRange(min, max) and setTimesRange(min, max). A constructor overload would be the other option. The class already follows the pattern of building the dialog, calling setters, then showing it, as setOrders and setTimes do. The constructor comment in the header describes exactly that flow. A constructor overload would also need the bounds before initComponents runs, much like the existing note about storing title first, and that would make the constructor more fragile.

The setters should only narrow, never widen. The current limits of 254 and 65535 look like limits of what the repeat value can hold downstream, probably a byte-sized and a short-sized quantity. Letting a caller raise them could produce values that later code cannot represent. So I keep the current limits as constants, ORDERS_LIMIT_MIN/MAX and TIMES_LIMIT_MIN/MAX, and check every requested range against them. A range with min greater than max, or one reaching outside the limits, throws IllegalArgumentException. That fails loudly at the caller rather than producing a dialog that can never be accepted.

Changing a hint label can change its preferred width. For example, "Number of orders in [1,10]" is shorter than the default. The constructor has already packed and centred the dialog at that point. So after updating the labels, the setters call pack() and then setLocationRelativeTo(null) again, in the same order the constructor uses, so centring happens with the final size.

One edge case is the prefilled text. The fields start as "1" and "2". If a caller narrows orders to [3,10] and does not call setOrders, the prefilled 1 is out of range. I deliberately leave the field text alone: silently rewriting what the caller or user sees would be surprising, and setOrders is right there. The field simply turns red on the next Enter, focus loss or Accept, and Accept refuses to close. I document this in the setter's javadoc. Unparsable text still becomes 0, which stays outside every allowed range, because all minimums are at least 1. The comment about that in checkIntParameter therefore remains true.

The comment there stating that 65535 passes and 65536 turns the field red is only true for the default times range now. I reword it to say so, keeping the inclusive-bounds point. The file header also claims the dialog always uses [1,254] and [2,65535]. I mend it to say those are defaults and that callers may narrow them before showing.

Two examples. With the defaults and the times field set to "65535", the check passes under both the present and the new lines, and the hint text is unchanged. With setOrdersRange(1, 10) and the orders field set to "12", the present lines cannot express this at all; 12 passes against [1,254]. Under the new lines, checkIntParameter receives 1 and 10, the field turns red, and Accept shows "Orders: is wrong.\n" and keeps the dialog open. The hint reads "Number of orders in [1,10]". A decimal entry such as "10.9" still truncates to 10 and passes the narrowed range.

A test should pin down several things. Default label texts must be unchanged. Narrowed bounds must be inclusive, so 10 passes and 11 fails for [1,10]. setOrdersRange(0, 5), setOrdersRange(1, 255), setTimesRange(1, 100) and setTimesRange(50, 40) must each throw IllegalArgumentException. getSelectedOption must stay null or CANCEL when an out-of-range value blocks Accept. No caller needs changing, because every existing method keeps its signature and default behaviour.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that asks for two integers: a number of orders in [1,254] and a number of times
- * in [2,65535], with the fields prefilled as 1 and 2. The constructor builds and packs the dialog
+ * A modal dialog that asks for two integers: a number of orders, in [1,254] by default, and a
+ * number of times, in [2,65535] by default, with the fields prefilled as 1 and 2. A caller may
+ * narrow either range, but not widen it, with setOrdersRange and setTimesRange; the range hints
+ * follow. The constructor builds and packs the dialog
  * but does not show it, so a caller may call setOrders and setTimes, then setVisible(true), then
  * read getSelectedOption, getOrders and getTimes. Each field is checked silently when Enter is
  * pressed in it or when it loses focus, turning red when out of range. Accept checks both fields,
@@ -43,6 +45,17 @@
 	 */
 	private Options selectedOption;
 	private String title;
+	/**
+	 * Outer limits for the two values; a caller may narrow the accepted ranges but not widen them.
+	 */
+	private static final int ORDERS_LIMIT_MIN = 1;
+	private static final int ORDERS_LIMIT_MAX = 254;
+	private static final int TIMES_LIMIT_MIN = 2;
+	private static final int TIMES_LIMIT_MAX = 65535;
+	private int ordersMin = ORDERS_LIMIT_MIN;
+	private int ordersMax = ORDERS_LIMIT_MAX;
+	private int timesMin = TIMES_LIMIT_MIN;
+	private int timesMax = TIMES_LIMIT_MAX;
 
 	public static enum Options {
 		ACCEPT,
@@ -75,8 +88,7 @@
         
         jLabel1.setText("Orders:");
         jLabel2.setText("Times:");
-        jLabel3.setText("Number of orders in [1,254]");
-        jLabel4.setText("Number of times in [2,65535]");
+        updateRangeLabels();
         jTextField1.setText("1");
         // The dialog itself is the listener for both fields; see actionPerformed and focusLost
         // below.
@@ -191,11 +203,11 @@
 	private boolean checkParameters(boolean showErrors) {
 		boolean correctParameters = true;
 		String error="";
-		if (!checkIntParameter(jTextField1, 1, 254)) {
+		if (!checkIntParameter(jTextField1, ordersMin, ordersMax)) {
 			error+=jLabel1.getText()+" is wrong.\n";
 			correctParameters=false;
 		}
-		if (!checkIntParameter(jTextField2, 2, 65535)) {
+		if (!checkIntParameter(jTextField2, timesMin, timesMax)) {
 			error+=jLabel2.getText()+" is wrong.\n";
 			correctParameters=false;
 		}
@@ -230,7 +242,8 @@
 		if (!jTextField.getText().equals(value+"")) {
 			jTextField.setText(value+"");
 		}
-		// The bounds are inclusive: 65535 times passes and 65536 turns the field red.
+		// The bounds are inclusive: with the default times range, 65535 passes and 65536 turns
+		// the field red.
 		if(value >= min && value <= max) {
 			jTextField.setBackground(Color.WHITE);
 			return true;
@@ -264,4 +277,46 @@
 	public void setTimes(int times) {
 		jTextField2.setText(""+times);
 	}
+	
+	/**
+	 * Narrows the accepted range for the number of orders. Both bounds are inclusive and must lie
+	 * within [1,254]. The range hint is updated; the field text is not changed, so call setOrders
+	 * as well if the prefilled value falls outside the new range.
+	 */
+	public void setOrdersRange(int min, int max) {
+		checkRange(min, max, ORDERS_LIMIT_MIN, ORDERS_LIMIT_MAX);
+		ordersMin=min;
+		ordersMax=max;
+		rangesChanged();
+	}
+	
+	/**
+	 * Narrows the accepted range for the number of times. Both bounds are inclusive and must lie
+	 * within [2,65535]. The range hint is updated; the field text is not changed, so call setTimes
+	 * as well if the prefilled value falls outside the new range.
+	 */
+	public void setTimesRange(int min, int max) {
+		checkRange(min, max, TIMES_LIMIT_MIN, TIMES_LIMIT_MAX);
+		timesMin=min;
+		timesMax=max;
+		rangesChanged();
+	}
+	
+	private void checkRange(int min, int max, int limitMin, int limitMax) {
+		if (min > max || min < limitMin || max > limitMax) {
+			throw new IllegalArgumentException("Range ["+min+","+max+"] is not a valid range within ["+limitMin+","+limitMax+"]");
+		}
+	}
+	
+	private void updateRangeLabels() {
+		jLabel3.setText("Number of orders in ["+ordersMin+","+ordersMax+"]");
+		jLabel4.setText("Number of times in ["+timesMin+","+timesMax+"]");
+	}
+	
+	private void rangesChanged() {
+		updateRangeLabels();
+		// The hint labels may change width, so the dialog is packed again and then re-centred.
+		pack();
+		this.setLocationRelativeTo(null);
+	}
 }
